The recharge gift success dialog always stretches across the full width of the screen. On a tablet or a phone in landscape it becomes a very wide strip, and no space beside it counts as outside the dialog. It should keep a sensible maximum width there and stay centred, including after a rotation while it is open. On ordinary portrait phones it should look as it does today.

The window setup assigns MATCH_PARENT to the width whatever the screen, with WRAP_CONTENT for the height and centre gravity. On a narrow portrait phone that is a reasonable choice. On a wide screen it produces a strip from edge to edge holding a short message. It also makes the window itself own everything to the left and right of the content, so a touch there can never land outside the window; only the space above and below remains for that. The centre gravity has no horizontal effect either, because no width is left over to centre in.

I want a cap, not a fixed width. If the available width is above the cap, the window gets the cap in pixels; otherwise it keeps MATCH_PARENT exactly as now. I settle on 480dp because portrait phones normally sit below it, while landscape phones and tablets sit well above. A percentage of the screen would narrow the dialog on small phones too, which nobody needs. A cap in the layout resource would not be enough, since the window would still span the full width and still swallow touches at the sides.

Take a portrait screen of 1080 pixels at density 3. Today the width is MATCH_PARENT; with the cap, the limit is 1440 pixels, 1080 is not above it, and the width is still MATCH_PARENT. Turn the same device so that 2400 pixels are available: today the window takes all 2400, while with the cap it takes 1440 and gravity leaves 480 pixels free on each side. At exactly 1440 the comparison is strict, so MATCH_PARENT stays, and it gives the same width anyway.

The cap brings one new obligation. MATCH_PARENT follows the screen by itself, but a pixel value does not. If the host activity handles rotation without being recreated, which still has to be checked, a dialog opened in landscape would keep 1440 pixels on a 1080 pixel screen, and one opened in portrait would go back to stretching. So I run the window setup again when the configuration changes. That is safe to repeat: it assigns the same background, gravity and height each time, and its null-safe access to the dialog and window covers a moment when either is absent. If the activity is recreated instead, the setup probably runs afresh with the new dialog.

Creation through newInstance keeps its signature and its argument, so RechargeGiftSuccessManager goes on building and showing the dialog the same way. The comment on the window setup promises a full-width dialog, so it has to describe the cap instead. A test should pin down the width attribute for a narrow screen, a wide screen and one exactly at the limit, and then check that a configuration change in either direction on an open dialog updates it while the height stays WRAP_CONTENT.

@@ -8,6 +8,7 @@
 package com.bellenor.live.ui.account.recharge.gift
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,6 +48,9 @@
         const val TAG = "RechargeGiftSuccessDialog"
         private const val ARG_RECHARGE_TIMES = "arg_recharge_times"
 
+        /** Widest the dialog may get. Portrait phones are normally narrower than this. */
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance(rechargeTimes: Int): RechargeGiftSuccessDialog {
             return RechargeGiftSuccessDialog().apply {
                 arguments = bundleOf(ARG_RECHARGE_TIMES to rechargeTimes)
@@ -69,17 +73,40 @@
 
     /**
      * The transparent window background leaves only the layout's own background visible.
-     * MATCH_PARENT width with WRAP_CONTENT height gives a full-width dialog sized to its content.
+     * The width is capped on wide screens, so the space beside the dialog lies outside its window.
+     * WRAP_CONTENT sizes the height to the content.
      */
     override fun setupDialogWindow(dialog: Dialog?) {
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.CENTER)
             val params = attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.width = resolveDialogWidth()
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             attributes = params
         }
+    }
+
+    /**
+     * MATCH_PARENT while the screen is no wider than MAX_WIDTH_DP, otherwise that limit in pixels.
+     */
+    private fun resolveDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidthPx = (MAX_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidthPx) {
+            maxWidthPx
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * A width in pixels does not follow the screen by itself, so it is worked out again when the
+     * activity handles a rotation or resize without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setupDialogWindow(dialog)
     }
 
     override fun initUI() {
